The user detail page picks its healer or ordinary layout from the role it is opened with, and it never reconsiders. If that role is out of date, the server's answer carries the right one, but its data still goes to the wrong kind of page. The page should follow the role the server reports, and keep following it when the screen is rotated. Cached data, or an answer without a role, should not switch a page already on display. An answer that needs a different or first page while the screen is paused should wait until the user returns.

The choice between the two detail pages is made in setFragment, which compares the role with "1" and creates either an XMHealerInfoDetailFragment or an XMUserInfoDetailFragment. Its first statement returns when fragment is not null. Once a page exists, nothing in that function can exchange it for the other kind, whatever role is learned later.

Loaded data does bring a role. updateUserInfo copies the role of the UserInfo into the activity's role field, then calls setFragment only when fragment is null, and finally passes the data to whatever fragment is there. The comment in that function says as much: the loaded role overrides the intent role but changes the fragment type only when no fragment exists yet. So the activity knows the right role and still keeps the wrong page.

Take an activity opened with role "0" for a user who is a healer by now. setFragment attaches the ordinary page. The server result then arrives with role "1", updateUserInfo stores "1" in the role field, sees a non-null fragment and hands a healer's data to the ordinary page. With the new code, belongsOnOtherPage("1") compares true for the healer role with false for the attached fragment and returns true. swapFragment then attaches the healer page before the same data is passed on with isLocal set to false.

Callers build the launch arguments from a user id and whatever else they hold, and the main tab activity even builds the Intent itself. I could ask each of them to supply a fresher role, but they can only know what their own lists contain. The server result is the first place where a current role is certain to be seen, so the correction belongs here and no caller has to change.

I let only server results swap an attached page. Cached data may be as old as the role in the intent, so letting it decide could turn the page one way and then back again when the server answers. For the same reason the test looks at the type of the attached fragment and not at the role field. The cached path overwrites that field without changing the page, so the field may not describe what is on screen.

A server result with a null or empty role says nothing about the kind of page, so belongsOnOtherPage returns false for it and the attached fragment stays. If no fragment exists yet, the behaviour for such a role is the present one. A null role creates nothing, because setFragment works inside role?.let, and an empty string gives the ordinary page, because it is not "1".

Swapping means more fragment transactions started by an asynchronous result, and that raises a lifecycle question. The check in onSuccess22 covers only an activity that is finishing or destroyed, so a result can arrive while the screen is merely in the background. The "EVENT_CODE_0041" message starts a server load at any time, which makes this a realistic case. FragmentManager's commit throws IllegalStateException once the instance state has been saved.

The present code already has that exposure when the fragment is missing, because updateUserInfo then leads to setFragment and its commit. Switching to commitAllowingStateLoss would silence the exception, but the new page could be lost if the system restores the activity from the saved state. I prefer to hold the result and show it when the activity is in front again. That covers both the first page and a swapped one.

canChangePage is therefore true only between onPostResume and onPause. onPostResume is the safe point, since the fragment manager has left its saved state by then. This is slightly stricter than necessary, because a paused activity may not have saved its state yet, but the cost is only that the page changes on return. The cached load in onCreate does not go through this check, so a cache hit still reaches its fragment within that call.

Only results that need a fragment are held. One that suits the attached page is passed on at once even while the activity is paused, as today. If several results arrive in the background, the newest replaces the held one, and a result that can be shown directly clears it. Otherwise onPostResume could put older data over newer data. saveHealer still runs straight after the result is received, held or not, so the stored healer data does not wait for the user to come back.

The "dayly_002" message needs attention because of the held result. Today it writes the new feeling type to the fragment's current user and sends that user through updateUserInfo as local data. A held result may have been fetched before the message, so showing it later could bring the old feeling type back. I write the same value to the held user as well. The re-sent user is local, so this message never causes a swap.

Rotation is the remaining gap. onCreate reads KEY_ROLE from the intent and attaches a fragment from it before any load starts, so a recreated activity would open on the wrong page again and swap a second time. swapFragment therefore writes the corrected role to the activity's own intent. That holds when the activity is recreated in the same process. After process death the original intent probably returns, and the next server result then corrects the page once more.

A swap creates a new fragment, so anything the old page kept for itself, such as its scroll position, is gone. I accept that, because the two pages are different classes and a swap happens only when the role really disagrees. Passing data to a fragment right after its commit is not new either: updateUserInfo already does this when it creates a missing fragment, so both pages should cope with it, though I still want to check that on the healer page.

Tests should pin down the decisions more than the transactions. Opened with "0" and answered with "1", the activity ends on the healer page, and the opposite pair ends on the ordinary one. A cached user with a different role leaves the page alone, and so does a server user with an empty role. A result with role "1" delivered to a paused ordinary page changes nothing until onPostResume, and a "dayly_002" message in between must be reflected in the data shown afterwards. Recreating the activity after a swap should open the healer page directly.

@@ -3,7 +3,9 @@
  * launch intent. It then feeds that fragment user data twice: first from the local cache, then
  * from a server fetch task whose result arrives through the ResultListener callbacks. Both paths
  * end in updateUserInfo, which copies role and avatar, creates the fragment if it is still missing
- * and passes the data with a flag saying whether it is local. The healer part of the profile is
+ * and passes the data with a flag saying whether it is local. A server result whose role belongs
+ * to the other kind of page also swaps the fragment, and a server result that needs a fragment
+ * while the activity is paused is held until it is resumed. The healer part of the profile is
  * kept separately as JSON in a per-user property store, written after each server result and read
  * back for cached data. Event bus messages can trigger another server fetch or patch the shown
  * feeling type.
@@ -45,6 +47,16 @@
     private var role: String? = null
     private var fragment: XMInfoDetailBaseFragment? = null
     /**
+     * Newest server result that needs a fragment attached or swapped but arrived while the
+     * activity was not resumed; it is shown and cleared in onPostResume.
+     */
+    private var heldUserInfo: UserInfo? = null
+    /**
+     * True between onPostResume and onPause. Server results attach or swap a fragment only in that
+     * time, because a commit after the instance state has been saved throws.
+     */
+    private var canChangePage = false
+    /**
      * Id handed to UserInfoFetchTask and matched in onSuccess22 to route its result; results with
      * any other id are ignored.
      */
@@ -93,17 +105,16 @@
     }
 
     private fun setFragment() {
-        // This guard lets updateUserInfo call setFragment again without replacing an attached
-        // fragment.
+        // An attached fragment is never replaced here; swapFragment clears the field first when
+        // the other kind of page is wanted.
         if (fragment != null)
             return
 
         // With no role in the intent no fragment is made here; one is created later in
         // updateUserInfo once loaded data supplies a role.
         role?.let {
-            // role "1" shows the healer page
             fragment =
-                    if ("1" == it) {
+                    if (isHealerRole(it)) {
                         XMHealerInfoDetailFragment.newInstance(userId, avatar, role)
                     } else {
                         XMUserInfoDetailFragment.newInstance(userId, avatar, role)
@@ -129,10 +140,11 @@
         // the fragment update nor the healer save runs.
         if (!isFinishing && !isDestroyed) when (taskId) {
             userInfoTaskId -> {
-                // A missing or non-UserInfo value becomes null, which updateUserInfo and
-                // saveHealer both ignore.
+                // A missing or non-UserInfo value becomes null, which showServerUserInfo and
+                // saveHealer both ignore. The healer data is saved even when the result itself is
+                // held for later.
                 val userInfo = `object`?.get("userInfo") as? UserInfo
-                updateUserInfo(userInfo, false)
+                showServerUserInfo(userInfo)
                 saveHealer(userInfo)
             }
         }
@@ -186,6 +198,22 @@
         refreshUserInfo()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts commits again, so a result that arrived in the
+        // background can get its page now.
+        canChangePage = true
+        heldUserInfo?.let {
+            showServerUserInfo(it)
+        }
+    }
+
+    override fun onPause() {
+        // The instance state may be saved at any point after this call.
+        canChangePage = false
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(messageEvent: EventMessage<Any>?) {
         // A null event maps to an empty code, which matches no branch; the first code refetches
@@ -194,23 +222,81 @@
             "EVENT_CODE_0041" -> loadUserInfoFromServer()
             "dayly_002" -> {
                 if (messageEvent?.data is SignItemBean) {
+                    val feelingType = (messageEvent?.data as SignItemBean).feeling_type
+                    // A held server result may be older than this event, so it is patched too and
+                    // does not bring the previous feeling type back when it is shown.
+                    heldUserInfo?.feeling_type = feelingType
                     // Only the feeling type on the fragment's current user is patched, then that
                     // user is re-sent as local data with no server request.
-                    fragment?.userInfo?.feeling_type = (messageEvent?.data as SignItemBean).feeling_type
+                    fragment?.userInfo?.feeling_type = feelingType
                     updateUserInfo(fragment?.userInfo, true)
                 }
             }
         }
     }
 
+    /**
+     * Role "1" belongs to the healer page, every other role to the ordinary page.
+     */
+    private fun isHealerRole(role: String?): Boolean = "1" == role
+
+    /**
+     * Tells whether the attached fragment is the wrong kind of page for the given role. The type of
+     * the fragment is compared and not the role field, because cached data may have changed that
+     * field without changing the page. An absent role gives no reason to leave the current page.
+     */
+    private fun belongsOnOtherPage(loadedRole: String?): Boolean {
+        if (fragment == null || loadedRole.isNullOrEmpty())
+            return false
+
+        return isHealerRole(loadedRole) != (fragment is XMHealerInfoDetailFragment)
+    }
+
+    /**
+     * Replaces the attached fragment by the one for the current role. The role is also written to
+     * the intent, so that a recreated activity, for example after a rotation, starts with the right
+     * page.
+     */
+    private fun swapFragment() {
+        intent.putExtra("KEY_ROLE", role)
+        fragment = null
+        setFragment()
+    }
+
+    /**
+     * Shows a server result, or holds it when it needs a fragment attached or swapped while the
+     * activity is not resumed. A result that suits the attached fragment is passed on at once.
+     */
+    private fun showServerUserInfo(userInfo: UserInfo?) {
+        if (userInfo == null)
+            return
+
+        val needsFragment =
+                if (fragment == null) {
+                    userInfo.role != null
+                } else {
+                    belongsOnOtherPage(userInfo.role)
+                }
+        if (needsFragment && !canChangePage) {
+            heldUserInfo = userInfo
+            return
+        }
+
+        // This result is the newest one, so a result still held is out of date.
+        heldUserInfo = null
+        updateUserInfo(userInfo, false)
+    }
+
     private fun updateUserInfo(userInfo: UserInfo?, isLocal: Boolean) {
         userInfo?.run {
-            // The loaded role overrides the intent role but only changes the fragment type when no
-            // fragment exists yet.
+            // The loaded role overrides the intent role. Only a server result may swap an attached
+            // fragment; cached data can be as old as the intent and just fills a missing one.
             this@XMUserInfoDetailActivity.role = this.role
             this@XMUserInfoDetailActivity.avatar = avatar_large
 
-            if (fragment == null)
+            if (!isLocal && belongsOnOtherPage(this.role))
+                swapFragment()
+            else if (fragment == null)
                 setFragment()
 
             fragment?.updateUserInfo(this, isLocal)
